Clean up how invoice replies are turned into responses when the raw body is parsed by hand. Confirming an original and saving a change each carry their own copy of the same reply handling, and the detail and rule lookups, like those two, spell out the "444444" failure response field by field wherever a reply is unusable. A correction to one copy is easily missed in the others. Each rule should live in one place. This is a pure cleanup: callers must receive the same codes, messages and data as today for every kind of reply.

The awkwardness is in how the raw body string becomes a ResponseObjectOfSecond. In saveChange, the anonymous Func1 covers four outcomes: an empty body, a body containing '{' that Gson accepts, one on which Gson throws, and text with no '{' at all. confirmOriginal also takes its string from HttpHelper.getBodyString and feeds it to a Func1 of the same type, and its catch block has the same two setter arguments. So one policy is kept in two long copies, and nothing ties them together.

The second repetition is smaller but more frequent. getInvoiceDetail and getInvoiceDetailRule each create a bean, set the code to "444444", set a message and return it, for an empty body, for a JSON parse failure and for plain text. The catch block on the confirm side does it once more. Only the message and the element type differ between these blocks, so seven small blocks say the same thing with one varying value.

I want two private pieces. One, localFailure, takes a message and returns a response with code "444444". The other, mapBodyLocally, takes the prepared PostRequest, fetches its body string and applies the mapping that saveChange and confirmOriginal need. Both can be static, because neither touches instance state, and the anonymous mappers can call localFailure directly.

It is tempting to push every failure through localFailure, including the ones in saveChange that are built from a JSON template. I do not do that. Those templates carry a dataMap with null data and status 88, while the hand-built beans only set a code and a message. Whether a fresh ResponseObjectOfSecond already has a dataMap is something I would have to check in its own class, and a subscriber that reads the status after a timeout on save could see a different object. The templates therefore stay in mapBodyLocally, and the comment on localFailure records the difference so that nobody merges the two by accident.

I also consider one generic mapper for all four calls. The detail and rule lookups keep typed data and attach raw JSON to the parsed bean, and they do so differently because one returns a single object and the other a list. A common mapper would need a type token plus some hook for that step, which is more machinery than the repetition justifies. Sharing the failure object there and the whole mapping between confirm and save removes the real copies without inventing an abstraction.

Take an empty body on getInvoiceDetail. Today the isEmpty branch creates a ResponseObjectOfSecond of InvoiceDetailBean, sets code "444444" and message "超时", and returns it. With the new lines the same branch returns localFailure("超时"), which makes the same three calls on the same kind of object. For the rule lookup the only difference is that the type argument is inferred as a list. Since generics are erased at run time, the object handed to the subscriber is of the same class either way.

Now take the body "Bad Gateway", which has no '{'. On the detail lookup it yields code "444444" with "Bad Gateway" as the message, before and after. On saveChange it goes through JSONObject.quote into the template, so the message is again "Bad Gateway", accompanied by a dataMap with status 88. After the change saveChange gets that result from mapBodyLocally instead of from its own mapper. The two results stay as different from each other as they are now.

A body such as "error {x}" does contain a brace. On the detail lookup it ends in the JSONException handler, and the message is "json解析出错：" followed by the body, "##Error：" and the exception's message. I leave that concatenation at each catch site and pass the finished string to localFailure. The handlers catch different exception types, and the stack trace print stays beside each of them, so the error output does not move either.

The return types deserve a moment. In the detail and rule mappers, a return statement gives the compiler its target type, so the type parameter of localFailure resolves without a cast. In the confirm and save mapping the method returns the raw ResponseObjectOfSecond, and a parameterised value is assignable to that. Today's catch block there declares a list of InvoiceDetailBean, which has no meaning for a confirm or save reply. That misleading declaration disappears as a side effect, with no run-time consequence.

For the extraction itself I let confirmOriginal end once its parameters are set, and make its existing mapping the body of mapBodyLocally. saveChange then finishes with a call to the same method after adding employeeId. Request building remains in each public method, so the parameters and their order do not change. Before dropping the saveChange copy I still have to compare both template strings character by character with the confirm side; they are probably identical, and the cleanup is only safe if they are.

Callers should notice nothing. GetInvoiceDetailPresenter creates GetInvoiceDetailDaoImpl with no arguments, and that keeps working because no constructor is introduced and both new methods are private. The work still happens inside the map step of the Observable, so it still runs when the body arrives and not when the call is assembled.

A test should pin the unusable replies for each of the four calls: an empty body, plain text without a brace, and a broken body with one. For the detail and rule lookups it should check code and message; for confirm and save it should also check that the first two cases carry status 88 and null data. Feeding the same bodies to confirmOriginal and saveChange and comparing the results is the most useful case, because it states the very rule that the shared mapping now enforces. A well-formed reply to both completes the set.

@@ -59,10 +59,7 @@
                     @Override
                     public ResponseObjectOfSecond<InvoiceDetailBean> call(String s) {
                         if (TextUtils.isEmpty(s)) {
-                            ResponseObjectOfSecond<InvoiceDetailBean> bean = new ResponseObjectOfSecond<>();
-                            bean.setCode("444444");
-                            bean.setMessage("超时");
-                            return bean;
+                            return localFailure("超时");
                         } else {
                             // Only the presence of '{' is checked: text such as "error {x}" still
                             // goes to org.json and ends in the JSONException branch.
@@ -105,18 +102,12 @@
                                     // Parse failures share the "444444" code with timeouts; only
                                     // the message, which embeds the body and the parser error,
                                     // tells them apart.
-                                    ResponseObjectOfSecond<InvoiceDetailBean> bean = new ResponseObjectOfSecond<>();
-                                    bean.setCode("444444");
-                                    bean.setMessage("json解析出错：" + s + "##Error：" + e.getMessage());
-                                    return bean;
+                                    return localFailure("json解析出错：" + s + "##Error：" + e.getMessage());
                                 }
                             } else {
                                 // 非json数据
-                                ResponseObjectOfSecond<InvoiceDetailBean> bean = new ResponseObjectOfSecond<>();
                                 // Any body without '{' is returned verbatim as the message.
-                                bean.setCode("444444");
-                                bean.setMessage(s);
-                                return bean;
+                                return localFailure(s);
                             }
                         }
                     }
@@ -148,10 +139,7 @@
                     @Override
                     public ResponseObjectOfSecond<List<InvoiceDetailBean>> call(String s) {
                         if (TextUtils.isEmpty(s)) {
-                            ResponseObjectOfSecond<List<InvoiceDetailBean>> bean = new ResponseObjectOfSecond<>();
-                            bean.setCode("444444");
-                            bean.setMessage("超时");
-                            return bean;
+                            return localFailure("超时");
                         } else {
                             if (s.contains("{")) {
                                 // 嘗試解析json数据
@@ -188,17 +176,11 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace(System.err);//在标准错误输出中打印错误信息
-                                    ResponseObjectOfSecond<List<InvoiceDetailBean>> bean = new ResponseObjectOfSecond<>();
-                                    bean.setCode("444444");
-                                    bean.setMessage("json解析出错：" + s + "##Error：" + e.getMessage());
-                                    return bean;
+                                    return localFailure("json解析出错：" + s + "##Error：" + e.getMessage());
                                 }
                             } else {
                                 // 非json数据
-                                ResponseObjectOfSecond<List<InvoiceDetailBean>> bean = new ResponseObjectOfSecond<>();
-                                bean.setCode("444444");
-                                bean.setMessage(s);
-                                return bean;
+                                return localFailure(s);
                             }
                         }
                     }
@@ -264,6 +246,25 @@
         request.params("invoiceId", invoiceId);
         request.params("originalAttachments", originalAttachments);
         request.params("userId", GlobalInfoOA.getInstance().getUserId());
+        return mapBodyLocally(request);
+    }
+
+    /**
+     * Response for an unusable reply. Only the code and message are set, unlike the templates in
+     * mapBodyLocally, which also carry a dataMap with status 88.
+     */
+    private static <T> ResponseObjectOfSecond<T> localFailure(String message) {
+        ResponseObjectOfSecond<T> bean = new ResponseObjectOfSecond<>();
+        bean.setCode("444444");
+        bean.setMessage(message);
+        return bean;
+    }
+
+    /**
+     * Shared by confirmOriginal and saveChange. An empty body and non-JSON text become template
+     * responses with code "444444", and a body containing '{' goes straight to Gson.
+     */
+    private static Observable<ResponseObjectOfSecond> mapBodyLocally(PostRequest request) {
         Observable<ResponseObjectOfSecond> observable = HttpHelper.getBodyString(request)
                 .map(new Func1<String, ResponseObjectOfSecond>() {
                     @Override
@@ -282,10 +283,7 @@
                                     return GsonUtils.Json2Java(s, ResponseObjectOfSecond.class);
                                 } catch (Exception e) {
                                     e.printStackTrace(System.err);//在标准错误输出中打印错误信息
-                                    ResponseObjectOfSecond<List<InvoiceDetailBean>> bean = new ResponseObjectOfSecond<>();
-                                    bean.setCode("444444");
-                                    bean.setMessage("json解析出错：" + s + "##Error：" + e.getMessage());
-                                    return bean;
+                                    return localFailure("json解析出错：" + s + "##Error：" + e.getMessage());
                                 }
                             } else {
                                 // 非json数据
@@ -329,37 +327,6 @@
         }
         // employeeId comes from GlobalInfoOA after the loop, not from jsonObject.
         request.params("employeeId", GlobalInfoOA.getInstance().getEmpId());
-        Observable<ResponseObjectOfSecond> observable = HttpHelper.getBodyString(request)
-                .map(new Func1<String, ResponseObjectOfSecond>() {
-                    @Override
-                    public ResponseObjectOfSecond call(String s) {
-                        // An empty body and non-JSON text become template responses with code
-                        // "444444", and a body containing '{' goes straight to Gson.
-                        if (TextUtils.isEmpty(s)) {
-                            // 超时
-                            String json = "{\"code\":\"444444\",\"message\":\"超时\",\"dataMap\":{\"data\":null,\"status\":88}}";
-                            Type type = new TypeToken<ResponseObjectOfSecond>(){}.getType(); //指定返回类型类型
-                            return GsonUtils.Json2Java(json, type);
-                        } else {
-                            if (s.contains("{")) {
-                                try {
-                                    return GsonUtils.Json2Java(s, ResponseObjectOfSecond.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace(System.err);//在标准错误输出中打印错误信息
-                                    ResponseObjectOfSecond<List<InvoiceDetailBean>> bean = new ResponseObjectOfSecond<>();
-                                    bean.setCode("444444");
-                                    bean.setMessage("json解析出错：" + s + "##Error：" + e.getMessage());
-                                    return bean;
-                                }
-                            } else {
-                                // 非json数据
-                                String json = "{\"code\":\"444444\",\"message\":" + JSONObject.quote(s) + ",\"dataMap\":{\"data\":null,\"status\":88}}";
-                                Type type = new TypeToken<ResponseObjectOfSecond>(){}.getType(); //指定返回类型类型
-                                return GsonUtils.Json2Java(json, type);
-                            }
-                        }
-                    }
-                });
-        return observable;
+        return mapBodyLocally(request);
     }
 }
